The work order cost grid shows Valor Base for each entry, but offers no way to see the partial amounts kept beside it: valor_deven, valor_cesan, valor_aporte and valor_provi. Anyone checking a cost has to look elsewhere. Let users bring these four amounts up in the grid as money columns when they want them, while the grid opens with the same columns as today.

The grid definition goes straight from the column that precedes it to valor_base, titled "Valor Base", which is formatted with MONEY and TOKEN_STRONG. Nothing at that point gives valor_deven, valor_cesan, valor_aporte or valor_provi a column. A grid only offers the fields it is given, so these amounts cannot be reached even through the column menu in the header. The cause is simply that they have no grid field, so the cure belongs in this definition and not in the screens that use it.

I give each amount its own field, placed just before valor_base so that the partial figures sit next to the base when they are shown. Each one takes the formatter pair and right alignment that valor_base already has, because a reader will compare them side by side. I considered making them visible from the start, but four more columns of 110 pixels would take 440 pixels from a grid that already carries many columns. Starting them hidden keeps the opening view as it is and leaves the choice to the user. The titles keep the short forms of the attribute names, so I do not put a fuller meaning on screen than the names themselves give.

I also considered declaring the amounts as data source fields. The class comment says the grid already reads amounts from record attributes that are not declared there, so a grid field alone follows the existing arrangement. Declaring them would touch the data contract for no gain in display. That comment does need one more sentence, since it describes what the grid shows and some columns will now start out of sight.

Take a record with valor_deven 1000 and valor_base 1500. Today the 1500 appears under "Valor Base" and the 1000 has no column at all. Afterwards the grid opens the same way, but "Valor Deven." is among the fields it can show, and once turned on it passes the 1000 through the same formats as the 1500. A record that lacks valor_cesan has no amount to show in that column, and its other columns are unaffected. The server probably sends all four attributes along with valor_base, but that still has to be checked, because a column without data would be of little use.

The report screen and the transaction screen both take the shared instance of this class, so both receive the longer field list. Any code that addresses columns after this point by position would see valor_base move by four; that is unlikely, but worth checking. A test should pin down that the four fields come immediately before valor_base, in the order valor_deven, valor_cesan, valor_aporte, valor_provi, that each is hidden and right aligned, and that valor_base itself is not hidden. A manual check should confirm that the column menu is enabled on both screens.

@@ -3,7 +3,9 @@
  * in_costo_orden_trabajo with report inf_costo_total. The data source itself declares only four
  * integer fields: its own primary key plus the order's three-part key. The grid shows many more
  * columns, such as names, dates, person, month and amounts, which it reads from record attributes
- * that are not declared as data source fields. No replacement form items are defined.
+ * that are not declared as data source fields. The partial amounts valor_deven, valor_cesan,
+ * valor_aporte and valor_provi start hidden, and the user can show them from the grid's column
+ * menu. No replacement form items are defined.
  */
 package net.oblabex.inventario.client.ds.transaction.controlproduccion;
 
@@ -145,6 +147,36 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// The four partial amounts start hidden so that the opening view stays compact. They use
+		// the same formats as valor_base, next to which they appear when shown.
+		f = new ListGridField(Fields.valor_deven.toString(), "Valor Deven.", 110);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{
+				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.valor_cesan.toString(), "Valor Cesan.", 110);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{
+				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.valor_aporte.toString(), "Valor Aporte", 110);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{
+				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.valor_provi.toString(), "Valor Provi.", 110);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{
+				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		fields.add(f);
+		
 		f = new ListGridField(Fields.valor_base.toString(), "Valor Base", 120);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{
 				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
